A harvested Web Analysis document silently loses data sources. When a report holds two data sources that share a name, only the last one added survives, and only that one is stored, so the harvest misses content the report really has. The survivors are also stored in no particular order. Every distinct data source added to a document should be kept and stored, in the order it was added, while adding the very same object twice should still store it once. Callers should also be able to ask a document for all its data sources of a given name.

The document holds its data sources in a HashMap keyed by getName(). That choice has two consequences, and the existing comments admit both: a second data source with an equal name replaces the first, and iteration follows hash order. The store method walks getDataSources(), so whatever the map drops never reaches the database, and nothing signals the loss.

Take a report where the harvester adds three separate objects named "Sales", "Costs" and "Sales". With the present lines the third put overwrites the first, getDataSources() has two elements, and store calls dataSource.store twice, in whichever order the map gives. With a list behind it, getDataSources() has three elements, "Sales", "Costs", "Sales", and store writes them in that sequence. A report with "Sales" and "Costs" only still yields two elements, now reliably in the order added.

The smallest step would be LinkedHashMap, which fixes the order but still loses the first "Sales". Making the key unique, for instance by appending a counter to the name, would keep both, but it gives the key a meaning nobody needs. A map from name to a list of data sources keeps everything too, yet walking it groups equal names together, so "Sales", "Costs", "Sales" would come out as both "Sales" first. A plain ArrayList gives exactly the wanted behaviour, and a report probably has few enough data sources that a linear scan costs nothing noticeable.

One thing the map does well should survive: passing the same object twice leaves one entry. A bare list would hold it twice and store it twice. So addDataSource looks through the entries that already have this name and returns early if one of them is the same object. I compare with == rather than equals, because a DataSource may define equality by name or by some other field, and then two genuinely different data sources could be taken for one, which is the very fault being fixed.

The name stops being a key, but it remains the natural way to refer to a data source, and today the map is keyed by it without offering any lookup. With duplicates now legitimate, a lookup must return several results, so getDataSourcesNamed gives a List: all matches in the order added, or an empty list when nothing matches. It is a fresh list, so a caller changing it does not disturb the document. HashMap accepts a null key, so an unnamed data source can be added today; the comparison therefore treats null as a name that matches only null, and such a data source keeps working.

Failure on a null argument also deserves care. Today addDataSource(null) fails at once on datasource.getName(). A list would happily accept null and only blow up later inside store, after the document row is written. Because the duplicate scan asks the argument for its name before anything is added, the NullPointerException still comes from addDataSource.

I create the list in the constructor, which removes the null state and the two checks for it. getDataSources() keeps its Collection return type and is still never null. It hands back the live list, much as values() hands back a live view, so removing an element through it still removes it from the document. One small difference is that values() refuses add, whereas the list would accept it. I prefer that to an unmodifiable wrapper, which would break any caller that removes elements today. The harvester engine constructs the document, adds data sources and calls store, and none of those calls has to change.

The loop in store needs no new logic: it already sets the document id on each element and stores it. What does change is how many rows may arrive for one document. I still have to check that DataSource.store and the table behind it accept two data sources with the same name under one document id; if a unique constraint exists there, a report with duplicates would fail with an SQLException instead of quietly losing one. It is also worth checking that the engine never builds several separate objects for what is really one data source, since those would now all be stored. The order added is probably the report order, but that is decided by the engine, so the comments promise only the order of adding.

A test should add "Sales", "Costs" and another "Sales" and expect three elements in that sequence, with getDataSourcesNamed("Sales") returning the first and third objects. Adding one object twice should leave one element. A new document should return an empty collection, an unknown name an empty list, an unnamed data source should be found under null, and adding null should still throw straight away.

@@ -1,7 +1,8 @@
 /*
  * Sits at the top of the harvest tree for one Web Analysis report. It carries the document
- * metadata inherited from ImGenericDocument plus the data sources found in the report, and writes
- * the document row before each data source.
+ * metadata inherited from ImGenericDocument plus every data source found in the report, including
+ * those that share a name. It writes the document row first, then the data sources in the order
+ * they were added.
  */
 package com.brinera.changemgmt.harvester.wa.im;
 
@@ -9,17 +10,17 @@
 import com.brinera.changemgmt.harvester.im.ImGenericDocument;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.TimeZone;
 
 public class WADocument extends ImGenericDocument 
 {
-    private Map dataSources;
+    // DataSource objects in the order they were added. Names need not be unique.
+    private List dataSources;
 
     public WADocument(
             String uuid,
@@ -37,8 +38,7 @@
         this.documentName = documentName;
         this.timeHarvested = timeHarvested;
         this.timeZone = documentTimeZone;
-        // The map is created lazily on the first addDataSource.
-        dataSources = null;
+        dataSources = new ArrayList();
     }
 
     //////////////////////////////////////////////////////////
@@ -46,24 +46,40 @@
     //////////////////////////////////////////////////////////
     public void addDataSource(DataSource datasource)
     {
-        if (dataSources == null)
+        // Adding the same object again has no effect, so it is stored only once. A different data
+        // source that merely shares the name is kept as well.
+        for (Iterator iNamed = getDataSourcesNamed(datasource.getName()).iterator(); iNamed.hasNext(); )
         {
-            dataSources = new HashMap();
+            if (iNamed.next() == datasource)
+            {
+                return;
+            }
         }
-        // Keyed by name, so a second data source with the same name replaces the first. HashMap
-        // iteration order is unspecified, so the stored order need not match the report order.
-        dataSources.put(datasource.getName(), datasource);
+        dataSources.add(datasource);
     }
 
     public Collection getDataSources()
     {
-        if (dataSources == null)
+        // In the order they were added. Empty rather than null when nothing was added, so store
+        // can iterate without a check.
+        return dataSources;
+    }
+
+    // Returns a new list of all data sources with the given name, in the order they were added.
+    // The list is empty when there is none. A null name finds the data sources without a name.
+    public List getDataSourcesNamed(String name)
+    {
+        List named = new ArrayList();
+        for (Iterator iDataSource = dataSources.iterator(); iDataSource.hasNext(); )
         {
-            // Returns an empty list rather than null when nothing was added, so store can iterate
-            // without a check.
-            return Collections.EMPTY_LIST;
+            DataSource dataSource = (DataSource)iDataSource.next();
+            String dataSourceName = dataSource.getName();
+            if (name == null ? dataSourceName == null : name.equals(dataSourceName))
+            {
+                named.add(dataSource);
+            }
         }
-        return dataSources.values();
+        return named;
     }
 
     //////////////////////////////////////////////////////////
@@ -74,6 +90,7 @@
 	// initialiseDocument returns the document id that becomes the parent of every data source.
 	// mimeType and encoding must be set before this call, as the engine does.
 	id = database.initialiseDocument(uuid, version, path, getParentFolder(), documentName, mimeType, encoding, timeHarvested, timeZone);
+        // Stored in the order they were added; several may share a name.
         for (Iterator iDataSource = getDataSources().iterator(); iDataSource.hasNext(); )
         {
             DataSource dataSource = (DataSource)iDataSource.next();
